The complex file table keeps the property modifiers (Prc) it reads from the CLX only as opaque header-plus-sprm byte blocks. It copies them back out unchanged on write, but nothing can look them up or add to them. A piece's prm that points at one of them cannot be resolved to its properties. Nobody can attach new formatting to a piece.

I want callers to be able to read the sprms a complex prm refers to, and to register new ones and get back the prm to use for them. Identical modifiers should be reused.

Three cases should fail cleanly:
- a modifier length out of range while reading, which today can end in a NegativeArraySizeException;
- a piece whose prm points past the stored modifiers when writing;
- a modifier that is too long, or no free index left, when adding.

Today the constructor walks the Prc entries at the start of the CLX. It reads each cbGrpprl with LittleEndian.getShort, copies the type byte, the two length bytes and the sprms into one array, and keeps that array in grpprls. writeTo then writes those arrays back byte for byte before the Pcdt. That is enough for an untouched round trip, but it keeps the modifiers out of reach. The stored arrays still carry their three-byte header, so any user would have to skip it by hand. No method exposes the list at all. Each TextPiece carries a prm, and when its low bit is set the remaining fifteen bits index this list. Nothing in the class turns that prm into properties, and nothing hands out a prm for new properties.

My plan is to store only the sprm bytes of each Prc, indexed by igrpprl, and rebuild the header at write time. Then the list holds exactly what a complex prm refers to. A lookup becomes a plain index, and comparing two modifiers for reuse is a plain Arrays.equals. That is the only new import. On top of that storage I add three public methods: one for the count, one that returns a copy of the sprms behind a prm, and one that adds sprms and returns the complex prm for them.

For the lookup, a prm whose low bit is clear is a Prm0. It carries one property inline through an index into a fixed sprm table. Decoding that would mean bringing the whole table into this class, which belongs to a different job. So the lookup returns null for a non-complex prm and leaves Prm0 alone. For a complex prm it masks to sixteen bits, shifts right by one, and throws IllegalArgumentException if the index is past the end. The returned array is a clone, so a caller cannot change a modifier that other pieces share.

For adding, the method first searches for an identical modifier. If one exists it returns that index shifted left with the complex bit set, so the table does not grow every time the same formatting is applied. Only when nothing matches does it append a clone. Two limits apply. The sprm bytes are capped at 0x3FA2, the largest cbGrpprl a Prc may have. The index must fit into the fifteen bits of the prm, so once 0x8000 modifiers exist there is no room for another. The first limit is a caller error and gets IllegalArgumentException. The second is a state of the table and gets IllegalStateException. Both are standard types, so the rest of the program needs nothing new.

I considered keeping the full header arrays and stripping the header on each lookup. That would leave writeTo as it is. But every lookup and every comparison would then work with offsets of three, and an added modifier would need its header built at insert time with the same constant repeated. Storing the bare sprms puts the header in one place, the write loop. I also considered decoding individual sprms into a property object. That is far more than the CLX needs and belongs to whatever applies the properties.

Reading changes in one more way. cbGrpprl is an unsigned count, so it should come from getUShort, not getShort. A length above 0x3FA2, or one that runs past the end of the table stream, now raises an IOException saying the complex file table has a malformed property modifier. That matches how the constructor already reports a missing piece table.

Two examples show the old behaviour. Take a Prc whose length bytes are 00 80. The old code reads -32768, tries new byte[-32765], and dies with a NegativeArraySizeException. Take length bytes FF FF. The old code reads -1, allocates two bytes, and advances offset by only two. The next type byte is then the 0xFF high byte of the length, which is neither PRC nor PCDT, so it throws "The complex file table has no piece table". That message is misleading. With unsigned reading, both cases fail at once with the malformed-modifier message.

Well-formed input behaves as before. Take a CLX that starts 01 04 00 followed by four sprm bytes, then the Pcdt. The old code stores a seven-byte array and later writes those seven bytes. The new code stores the four sprm bytes. On write it builds a seven-byte Prc from PRC, the length 4 as a short, and the same four bytes. The table stream receives exactly what it received before. Text pieces, fcMin, and the Pcdt layout are untouched, so the round-trip tests and the CPtoFC mapping after writeTo see the same values. A piece with prm 0x0003 in that document refers to igrpprl 1. If only one Prc was read, the lookup throws instead of reading a neighbour's data.

writeTo also needs a guard. A piece that was built or edited with a complex prm pointing past the stored modifiers would produce a CLX that Word cannot resolve. I check every piece's prm at the very top of writeTo, before getStream is called and before any text goes to the WordDocument stream. A bad prm then leaves both streams as they were instead of half written. The message names the piece's index, in the style of the other IOException texts. Pieces with a Prm0, including the common prm 0, pass the check untouched.

The class Javadoc currently says only that the CLX starts with property modifiers. I extend it to say they can be looked up by prm and added to. The grpprls field gets a short comment saying it holds the sprms without their header, indexed by igrpprl. Otherwise the next reader might assume the old layout. The existing writeTo Javadoc stays true: it still writes every piece's text as Unicode and the CLX at the end of the table stream.

Tests should pin several things. A document with a Prc should survive a read-write-read unchanged, with getGrpprl on the piece's prm returning the original sprms. Adding the same sprms twice should return the same prm and leave the count at one more than before. getGrpprl(0) should return null. A length of 0x8000 in the Prc header should raise IOException, not a runtime exception. writeTo with a piece whose complex prm is out of range should throw and leave the WordDocument stream offset where it was. A modifier longer than 0x3FA2 bytes should be refused by the add method.

@@ -3,21 +3,27 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.poi.util.LittleEndian;
 
 /**
  * The CLX of the table stream: the property modifiers (Prc) it starts with and the piece table
- * (Pcdt) that says where each run of text sits in the WordDocument stream.
+ * (Pcdt) that says where each run of text sits in the WordDocument stream. The property
+ * modifiers can be looked up through a piece's complex prm, and new ones can be added.
  */
 class ComplexFileTable {
     private static final int PRC = 1;
     private static final int PCDT = 2;
     private static final int PCD_SIZE = 8;
+    private static final int GRPPRL_MAX = 0x3FA2;
+    private static final int PRM_COMPLEX = 1;
+    private static final int IGRPPRL_MAX = 0x7FFF;
     private static final Charset COMPRESSED = Charset.forName("windows-1252");
     private static final Charset UNICODE = Charset.forName("UTF-16LE");
 
     private TextPieceTable textPieceTable;
+    // The sprms of each Prc, without its three-byte header, indexed by igrpprl.
     private ArrayList grpprls = new ArrayList();
 
     /**
@@ -27,11 +33,14 @@
             throws IOException {
         int offset = fcClx;
         while (tableStream[offset] == PRC) {
-            int cbGrpprl = LittleEndian.getShort(tableStream, offset + 1);
-            byte[] prc = new byte[3 + cbGrpprl];
-            System.arraycopy(tableStream, offset, prc, 0, prc.length);
-            grpprls.add(prc);
-            offset += prc.length;
+            int cbGrpprl = LittleEndian.getUShort(tableStream, offset + 1);
+            if (cbGrpprl > GRPPRL_MAX || offset + 3 + cbGrpprl > tableStream.length) {
+                throw new IOException("The complex file table has a malformed property modifier");
+            }
+            byte[] grpprl = new byte[cbGrpprl];
+            System.arraycopy(tableStream, offset + 3, grpprl, 0, cbGrpprl);
+            grpprls.add(grpprl);
+            offset += 3 + cbGrpprl;
         }
         if (tableStream[offset] != PCDT) {
             throw new IOException("The complex file table has no piece table");
@@ -65,16 +74,65 @@
     }
 
     /**
+     * Returns the number of property modifiers (Prc) in the CLX.
+     */
+    public int getGrpprlCount() {
+        return grpprls.size();
+    }
+
+    /**
+     * Returns a copy of the sprms that a piece's prm refers to, or null if the prm is not
+     * complex and so carries its single property inline.
+     */
+    public byte[] getGrpprl(int prm) {
+        if ((prm & PRM_COMPLEX) == 0) {
+            return null;
+        }
+        int igrpprl = (prm & 0xFFFF) >>> 1;
+        if (igrpprl >= grpprls.size()) {
+            throw new IllegalArgumentException("No property modifier at index " + igrpprl);
+        }
+        return (byte[]) ((byte[]) grpprls.get(igrpprl)).clone();
+    }
+
+    /**
+     * Adds a property modifier holding the given sprms, reusing an identical one if the CLX
+     * already has it, and returns the complex prm that a piece refers to it with.
+     */
+    public int addGrpprl(byte[] grpprl) {
+        if (grpprl.length > GRPPRL_MAX) {
+            throw new IllegalArgumentException("A property modifier holds at most " + GRPPRL_MAX + " bytes");
+        }
+        for (int i = 0; i < grpprls.size(); i++) {
+            if (Arrays.equals((byte[]) grpprls.get(i), grpprl)) {
+                return (i << 1) | PRM_COMPLEX;
+            }
+        }
+        if (grpprls.size() > IGRPPRL_MAX) {
+            throw new IllegalStateException("The complex file table has no room for another property modifier");
+        }
+        grpprls.add((byte[]) grpprl.clone());
+        return ((grpprls.size() - 1) << 1) | PRM_COMPLEX;
+    }
+
+    /**
      * Writes every piece's text as Unicode at the current end of the WordDocument stream, which
      * becomes fcMin, and the CLX at the end of the table stream.
      */
     public void writeTo(CompoundFileWriter writer) throws IOException {
+        ArrayList pieces = textPieceTable.getTextPieces();
+        for (int i = 0; i < pieces.size(); i++) {
+            int prm = ((TextPiece) pieces.get(i)).getPrm();
+            if ((prm & PRM_COMPLEX) != 0 && ((prm & 0xFFFF) >>> 1) >= grpprls.size()) {
+                throw new IOException("Text piece " + i + " refers to a missing property modifier");
+            }
+        }
+
         DataStreamWriter wordDocumentWriter = writer.getStream("WordDocument");
         DataStreamWriter tableWriter = writer.getStream(writer.getTableStreamName());
 
         int fcMin = wordDocumentWriter.getOffset();
         textPieceTable.setFcMin(fcMin);
-        ArrayList pieces = textPieceTable.getTextPieces();
         for (int i = 0; i < pieces.size(); i++) {
             TextPiece piece = (TextPiece) pieces.get(i);
             piece.setFc(wordDocumentWriter.getOffset() - fcMin);
@@ -83,7 +141,12 @@
         }
 
         for (int i = 0; i < grpprls.size(); i++) {
-            tableWriter.write((byte[]) grpprls.get(i));
+            byte[] grpprl = (byte[]) grpprls.get(i);
+            byte[] prc = new byte[3 + grpprl.length];
+            prc[0] = PRC;
+            LittleEndian.putShort(prc, 1, (short) grpprl.length);
+            System.arraycopy(grpprl, 0, prc, 3, grpprl.length);
+            tableWriter.write(prc);
         }
         int count = pieces.size();
         byte[] pcdt = new byte[5 + (count + 1) * 4 + count * PCD_SIZE];
